Screens that open one session of a mock exam usually already hold a session id or an exam paper id, for example one passed along in an intent. To get the matching paper back from the loaded mock, every caller has to walk the paper list itself. That means repeating the null check on the list, guarding against null entries and choosing which identifier to compare. The mock data should answer "which paper has this id?" directly, for both the session id and the exam paper id. It should return nothing, not fail, when the mock has no papers or no paper matches.

DataBean exposes its papers only through getMockExampapers, which returns the list by reference. The field comment warns that the list is null when the mock carries no papers, so every loop needs a null check as well as an empty check. Each MockExampapersBean has several separate identifier strings: id, examPaperId, userExamPaperId, lesperiodId and mockExamId. Nothing in the bean links a given identifier back to its paper. Callers pass examPaperId and id around as intent extras, so a screen that receives them and later reloads the mock has to search the list by hand to get back to the full paper with its dates, states and nested lesperiod.

That search is easy to get slightly wrong. A caller can forget the null list, compare with == in Java or call equals on a null field, or crash on a null element that the JSON parser placed in the list. It can also mix up id and examPaperId, which the paper's own comment says are unrelated. The list belongs to DataBean, so DataBean is the natural owner of the lookup.

I plan to add two small lookups to DataBean, one by examPaperId and one by the session id. Each returns the first matching paper, or null when the argument is null, the list is null, or nothing matches. I compare with the argument's equals so that papers with a null identifier never match and never throw. Null elements are skipped. I keep the two methods separate and do not add one method with a selector or a flag. The two identifiers mean different things, and a name per key keeps call sites unambiguous. I am not adding a lookup by userExamPaperId, lesperiodId or mockExamId. Nothing suggests callers hold those as keys, and mockExamId would be the same for every paper in the mock anyway.

I rejected a map built on first access or in setMockExampapers. The list is returned by reference and callers can change it behind the bean's back, and a mock has only a handful of papers, so a linear scan is both correct and cheap. I also leave the getter and setter untouched. The getter still returns null for a missing list, and existing Kotlin code that checks t.data.mockExampapers against null and emptiness keeps working exactly as before. Both methods start with "find" and not "get" or "is", so they cannot be mistaken for bean properties by a serializer that inspects accessors.

Take a mock whose papers are, in order, one with id "s1" and examPaperId "p1" and one with id "s2" and examPaperId "p2". Today a caller holding "p2" must loop over getMockExampapers itself. With the new lines, the examPaperId lookup returns the second paper and the session-id lookup with "s1" returns the first. The session-id lookup with "p2" returns null, because "p2" is an exam paper id and not a session id. If the server omits the papers entirely, getMockExampapers still returns null, while either lookup returns null instead of throwing a NullPointerException inside a caller's for loop.

Three comments have to follow. The file header says data moves down only through getters and nothing computes across levels, which stops being strictly true once DataBean searches its papers. I reword it to name the lookups as the one exception. The field comment on mockExampapers should point readers who want a single paper at the lookups, which already treat a null list as no match. The identifier comment on the paper should say which two identifiers the lookups search, so nobody expects userExamPaperId or lesperiodId to work as keys.

Duplicate identifiers are possible in principle, since nothing enforces uniqueness. I document that the first match in list order wins. An empty-string argument is handled like any other value and only matches a paper whose identifier is also empty. No special case is needed there, and the lookups do not rely on it.

A test should pin down the following. Each lookup finds the right paper by its own key and not by the other key. A null list, a null argument, a null element and a paper with a null identifier all give null without an exception. With two papers sharing an examPaperId, the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one mock exam in three levels. The outer response holds a status code and message. Its
  * DataBean holds the name, participant count, sign-up flag and list of exam papers, and each paper
- * may carry a nested LesperiodBean. Data moves down only through getters, and nothing computes or
- * checks values across levels. State and date values stay strings that need parsing and null
+ * may carry a nested LesperiodBean. Data moves down through getters; beyond that, DataBean can only
+ * look up one of its papers by session id or exam paper id. Nothing else computes or checks values
+ * across levels. State and date values stay strings that need parsing and null
  * handling, while peopleNum and isSign are ints that read 0 when absent.
  */
 package com.ralteria.slkbapp.entitys;
@@ -52,7 +53,8 @@
 
         /**
          * Returned by reference. It is null when the mock carries no papers, so loops over it need
-         * a null check as well as an empty check.
+         * a null check as well as an empty check. To pick out one paper, use the lookups below,
+         * which treat a null list as no match.
          */
         private List<MockExampapersBean> mockExampapers;
         /** 模考名称 */
@@ -98,13 +100,47 @@
         }
 
         /**
+         * Returns the paper whose examPaperId equals the given id, or null when the id is null,
+         * the mock carries no papers or no paper matches. Null entries are skipped and the first
+         * match in list order wins.
+         */
+        public MockExampapersBean findExampaperByPaperId(String examPaperId) {
+            if (examPaperId == null || mockExampapers == null) {
+                return null;
+            }
+            for (MockExampapersBean paper : mockExampapers) {
+                if (paper != null && examPaperId.equals(paper.getExamPaperId())) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paper whose session id equals the given id, or null under the same
+         * conditions as findExampaperByPaperId. Only id is compared, never examPaperId.
+         */
+        public MockExampapersBean findExampaperById(String id) {
+            if (id == null || mockExampapers == null) {
+                return null;
+            }
+            for (MockExampapersBean paper : mockExampapers) {
+                if (paper != null && id.equals(paper.getId())) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One exam paper (session) of a mock exam.
          */
         public static class MockExampapersBean {
 
             /**
              * id, examPaperId, userExamPaperId, lesperiodId and mockExamId are all separate
-             * strings; none is derived from another here.
+             * strings; none is derived from another here. DataBean can search its papers by id
+             * or by examPaperId; the other identifiers are not searched.
              */
             private String id;
             private String examPaperId;
